Saving a question on the add/edit screen is fragile. Whether a tap creates or updates is decided by comparing the button's text with the English words "Save" and "Update", so a translated or reworded label makes the button silently do nothing. The six-field validation and the document payload are written out twice, once per mode. The edit path also leaves the form unlocked while the update runs, so repeated taps send repeated updates. The save flow should choose its mode from how the screen was opened and share one validation pass. It should lock the form during either write and unlock it after a failure.

Today onSaveClicked begins by asking what the button says. If mSave.getText() equals "Save" it runs the create path, and if it equals "Update" it runs the update path. If it equals neither, nothing happens at all: no toast and no focus change. The label comes from getString(R.string.save) or getString(R.string.update) in onCreate. The comment there even warns that those resources must read exactly "Save" and "Update". A translation, a rewording, or a getText that hands back a CharSequence not equal to the literal String turns the button into a no-op. The activity already holds the real answer in isNew, which onCreate reads from the intent and which controls the label in the first place. That makes the text comparison a second, weaker copy of state the class already has.

The two branches below that switch are nearly identical. Each reads the title and four options through StringHelper.getTrimmedText and reads correctAns untrimmed. Each runs the same else-if ladder of six checks with the same toasts and focus calls, and builds the same eight-key map. Only what follows differs. The create branch calls disableFields first, writes with set() on a new document id, and on failure shows "Error: " plus the message and re-enables. The update branch never disables anything. It calls update() on questionId, shows "Question updated successfully." and finishes on success, and on failure only shows the error. Keeping two copies of the rules means any future change to a check or a key has to be made twice, and the copies can drift.

The missing lock on the update path is a real gap, not a style point. While update() is in flight the Save button stays enabled, so a second tap validates again and sends a second update. The comment on disableFields says both buttons are locked so nothing can fire while a request is pending. That holds for create and for the initial load, but not for update.

My plan is to make onSaveClicked short. It asks a new private helper for the validated payload and returns early if the helper gives null. Otherwise it calls disableFields, then branches on isNew. The create branch keeps its exact call chain: document(w.a()).set(...) with both listeners on TaskExecutors.MAIN_THREAD and this::onSaveSuccess on success. The update branch keeps update() with the listeners it uses now, without an executor argument. Its success lambda still shows the same toast and calls finish.

Failure on both paths goes through one public method, onSaveFailure. It shows the same "Error: " + e.getMessage() toast with LENGTH_LONG that the create path shows now, then calls enableFields. The update path needs that re-enable now that it locks the form. Without it, a failed update would leave the user stuck on a dead form.

The helper, collectValidatedData, holds the single copy of the reading and validation logic. I am moving from an else-if ladder to early returns. Each failed check returns through a tiny rejectInput helper that shows the toast with LENGTH_SHORT, requests focus on the given EditText, and returns null. The checks keep their order and their messages word for word. The correctAns rule stays the untrimmed matches("[1-4]"), so Integer.parseInt still cannot throw. The map keys, the Calendar timestamp, the Integer for correctAns and the Boolean for isArchived are unchanged. That matters because populateFields reads those keys back and other screens probably read the same documents.

I considered keeping the label check and only defining the literals from the string resources, comparing against getString(R.string.save). That removes the translation trap but still derives the mode from a view's text, which something else could change. It also still leaves the duplication and the unlocked update. isNew is set once in onCreate from the intent and nothing else assigns it, so it is the honest source.

Take a concrete case. The screen is opened from ManageQuestionsActivity for an existing question, the user changes option B and taps the button. Under the present lines, if R.string.update reads exactly "Update", validation passes and update() is sent while the form stays enabled. Tapping again before the response sends a second identical update. If the request fails, the user sees "Error: " plus the message and the form was never locked. If R.string.update held any other wording, the tap would do nothing. Under the new lines the label text is irrelevant. isNew is false, so validation runs once and disableFields locks every input and both buttons. A second tap cannot reach onSaveClicked. On failure the same error toast appears and enableFields unlocks the form for a retry. On success the toast shows and the activity finishes as before.

Second case: a plain launch with no extras, so isNew defaults to true. The user types a title and four options and enters " 3" with a leading space. Today the Save branch stops at the correctAns check, shows "Type correct option as 1, 2, 3 or 4." and focuses that field. The new helper does exactly the same, because the check and its message are unchanged and the earlier checks pass. After the user fixes it to "3", the map carries correctAns as the Integer 3. The create path locks the form and then behaves as today: onSaveSuccess on success, and on failure the same toast and re-enable, now through onSaveFailure.

Edge cases. The view parameter of onSaveClicked stays in the signature even though it is unused. The click listener passes it, and a test may call the method directly. If questionId is null on the update path, document(questionId) would already have failed in onCreate while loading, so nothing new arises there. onSaveSuccess still clears and re-enables the form itself, so the create success path does not depend on onSaveFailure. Making onSaveFailure public mirrors onSaveSuccess and lets a test drive the failure handling without a real Firestore error. The two helpers stay private because nothing outside needs them.

Several comments become false and must be rewritten. The file header says onSaveClicked picks its path from the button label. The onCreate comment says the label is the switch onSaveClicked reads. The old Javadoc on onSaveClicked speaks of both branches. The inline note says the update path does not lock the form. The isNew Javadoc should also say that the field now decides between create and update at save time. No imports are needed: EditText, Map, HashMap, Toast and TextUtils are already imported.

A test should pin down several things. With isNew false, a valid form calls update() on the stubbed firestore, and the fields are disabled right after the call. With isNew true, set() is called instead, whatever mSave's text is, for example after setting the label to something other than "Save". Invoking onSaveFailure should leave every field enabled again. An invalid form should reach neither set() nor update() and should focus the first offending field. The existing test already swaps the firestore field for a fake instance, which fits these cases. I still have to check whether its fake task runs listeners for the single-argument overloads, which the update path keeps using.

@@ -2,8 +2,9 @@
  * Form for creating or editing one multiple-choice question in the Firestore "quiz" collection.
  * onCreate reads the isNew and questionId extras. A new question gets an empty form labelled Save;
  * an existing one is disabled, loaded through populateFields and relabelled Update. onSaveClicked
- * picks its path from the button label and validates the six inputs. It then either writes a new
- * document and hands off to onSaveSuccess, or updates the existing one and closes. onStart sends
+ * picks its path from isNew, validates the six inputs once for both paths and locks the form while
+ * either write runs. It then either writes a new document and hands off to onSaveSuccess, or
+ * updates the existing one and closes; a failed write on either path unlocks the form. onStart sends
  * signed-out users to LoginActivity, and disableFields and enableFields lock the form around the
  * asynchronous calls.
  */
@@ -67,7 +68,8 @@
 
     /**
      * isNew defaults to true when the caller passes no isNew extra, so a plain launch opens the
-     * empty create form.
+     * empty create form. onSaveClicked also reads it to decide between creating and updating, so
+     * the button label plays no part in that choice.
      */
     public boolean isNew;
 
@@ -118,9 +120,9 @@
                                     .show())
                     ;
 
-            // This label is also the switch that onSaveClicked reads. It compares the button text
-            // with the literals "Save" and "Update", so the R.string.save and R.string.update
-            // values must read exactly that, or a click does nothing.
+            // The label only tells the user what the button does. onSaveClicked chooses between
+            // create and update from isNew, so the R.string.save and R.string.update texts may be
+            // reworded or translated freely.
             mSave.setText(getString(R.string.update));
         }
 
@@ -215,149 +217,105 @@
     }
 
     /**
-     * Both branches validate in the same order and stop at the first empty field, showing one
-     * toast and focusing that field. correctAns is not trimmed and must be exactly one digit from
-     * 1 to 4: "3" passes, while " 3" and "34" fail, so the later Integer.parseInt cannot throw.
+     * Both modes share one validation pass and one payload; isNew alone decides whether the form
+     * creates a new document or updates questionId. The form stays locked while either request
+     * runs, and a failure on either path goes through onSaveFailure, which unlocks it for a retry.
      */
     public void onSaveClicked(String questionId,View view) {
-
-        if(mSave.getText().equals("Save")) {
-
-            // get data from editTexts and textviews
-            String questionText = StringHelper.getTrimmedText(mQuestionTitle);
-            String option1 = StringHelper.getTrimmedText(mOption1);
-            String option2 = StringHelper.getTrimmedText(mOption2);
-            String option3 = StringHelper.getTrimmedText(mOption3);
-            String option4 = StringHelper.getTrimmedText(mOption4);
-            String correctAns = mCorrectAns.getText().toString();
-
-            //validate imputs
-            if (TextUtils.isEmpty(questionText)) {
-                Toast.makeText(this, "Type question title.", Toast.LENGTH_SHORT).show();
-                mQuestionTitle.requestFocus();
-            } else if (TextUtils.isEmpty(option1)) {
-                Toast.makeText(this, "Type option 1 or A", Toast.LENGTH_SHORT).show();
-                mOption1.requestFocus();
-            } else if (TextUtils.isEmpty(option2)) {
-                Toast.makeText(this, "Type option 2 or B", Toast.LENGTH_SHORT).show();
-                mOption2.requestFocus();
-            } else if (TextUtils.isEmpty(option3)) {
-                Toast.makeText(this, "Type option 3 or C", Toast.LENGTH_SHORT).show();
-                mOption3.requestFocus();
-            } else if (TextUtils.isEmpty(option4)) {
-                Toast.makeText(this, "Type option 4 or D", Toast.LENGTH_SHORT).show();
-                mOption4.requestFocus();
-            } else if (!correctAns.matches("[1-4]")) {
-                Toast.makeText(this, "Type correct option as 1, 2, 3 or 4.", Toast.LENGTH_SHORT).show();
-                mCorrectAns.requestFocus();
-            } else {
-                // Disable view while we save
-                disableFields();
-
-
-                // Create an object to be saved to database
-                Map<String, Object> dataToSave = new HashMap<String, Object>();
-                // The device clock is stamped on every create and every update. On create, set()
-                // writes this map as the document's whole contents.
-                dataToSave.put("timestamp", Calendar.getInstance().getTime());
-                dataToSave.put("questionText", questionText);
-                dataToSave.put("optionA", option1);
-                dataToSave.put("optionB", option2);
-                dataToSave.put("optionC", option3);
-                dataToSave.put("optionD", option4);
-                dataToSave.put("correctAns", (Integer.parseInt(correctAns)));
-                dataToSave.put("isArchived", mArchive.isChecked() ? Boolean.TRUE : Boolean.FALSE);
-
-                //Add new question to Firestore
-                firestore.collection("quiz").document(w.a()).set(dataToSave)
-                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::onSaveSuccess)
-                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
-                            // After a failed write the form is re-enabled so the user can retry;
-                            // after a successful one, onSaveSuccess re-enables it.
-                            Toast
-                                .makeText(
-                                        AddQuestionActivity.this,
-                                        "Error: " + e.getMessage(),
-                                        Toast.LENGTH_LONG)
-                                .show();
-                            enableFields();
-                        })
-                ;
-
-            }
-
-        }else if(mSave.getText().equals("Update")){
-
-            // get data from editTexts and textviews
-            String questionText = StringHelper.getTrimmedText(mQuestionTitle);
-            String option1 = StringHelper.getTrimmedText(mOption1);
-            String option2 = StringHelper.getTrimmedText(mOption2);
-            String option3 = StringHelper.getTrimmedText(mOption3);
-            String option4 = StringHelper.getTrimmedText(mOption4);
-            String correctAns = mCorrectAns.getText().toString();
-
-            //validate imputs
-            if (TextUtils.isEmpty(questionText)) {
-                Toast.makeText(this, "Type question title.", Toast.LENGTH_SHORT).show();
-                mQuestionTitle.requestFocus();
-            } else if (TextUtils.isEmpty(option1)) {
-                Toast.makeText(this, "Type option 1 or A", Toast.LENGTH_SHORT).show();
-                mOption1.requestFocus();
-            } else if (TextUtils.isEmpty(option2)) {
-                Toast.makeText(this, "Type option 2 or B", Toast.LENGTH_SHORT).show();
-                mOption2.requestFocus();
-            } else if (TextUtils.isEmpty(option3)) {
-                Toast.makeText(this, "Type option 3 or C", Toast.LENGTH_SHORT).show();
-                mOption3.requestFocus();
-            } else if (TextUtils.isEmpty(option4)) {
-                Toast.makeText(this, "Type option 4 or D", Toast.LENGTH_SHORT).show();
-                mOption4.requestFocus();
-            } else if (!correctAns.matches("[1-4]")) {
-                Toast.makeText(this, "Type correct option as 1, 2, 3 or 4.", Toast.LENGTH_SHORT).show();
-                mCorrectAns.requestFocus();
-            } else {
-
-                // Create an object to be saved to database
-                Map<String, Object> dataToSave = new HashMap<String, Object>();
-                // The update path does not lock the form while the request runs. update() changes
-                // only these keys and fails if the document no longer exists; its listeners run on
-                // the main thread by default.
-                dataToSave.put("timestamp", Calendar.getInstance().getTime());
-                dataToSave.put("questionText", questionText);
-                dataToSave.put("optionA", option1);
-                dataToSave.put("optionB", option2);
-                dataToSave.put("optionC", option3);
-                dataToSave.put("optionD", option4);
-                dataToSave.put("correctAns", (Integer.parseInt(correctAns)));
-                dataToSave.put("isArchived", mArchive.isChecked() ? Boolean.TRUE : Boolean.FALSE);
-
-
-                //Update question to Firestore
-                firestore
-                        .collection("quiz")
-                        .document(questionId)
-                        .update(dataToSave)
-                .addOnSuccessListener(aVoid -> {
-                    // Success closes the editor, while failure only shows the error and leaves the
-                    // form as it is.
-                    Toast.makeText(
-                            AddQuestionActivity.this,
-                            "Question updated successfully.",
-                            Toast.LENGTH_SHORT
-                    ).show();
-
-                    finish();
-                })
-                .addOnFailureListener(e -> Toast
-                        .makeText(
+        Map<String, Object> dataToSave = collectValidatedData();
+        if (dataToSave == null) {
+            return;
+        }
+
+        // Disable view while we save, so a second tap cannot send the same request again
+        disableFields();
+
+        if (isNew) {
+            //Add new question to Firestore
+            firestore.collection("quiz").document(w.a()).set(dataToSave)
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, this::onSaveSuccess)
+                    .addOnFailureListener(TaskExecutors.MAIN_THREAD, this::onSaveFailure)
+            ;
+        } else {
+            // update() changes only these keys and fails if the document no longer exists; its
+            // listeners run on the main thread by default.
+            firestore
+                    .collection("quiz")
+                    .document(questionId)
+                    .update(dataToSave)
+                    .addOnSuccessListener(aVoid -> {
+                        // Success closes the editor, so the locked form is never shown again.
+                        Toast.makeText(
                                 AddQuestionActivity.this,
-                                "Error: " + e.getMessage(),
-                                Toast.LENGTH_LONG)
-                        .show())
-                ;
-
-            }
-        }
+                                "Question updated successfully.",
+                                Toast.LENGTH_SHORT
+                        ).show();
+
+                        finish();
+                    })
+                    .addOnFailureListener(this::onSaveFailure)
+            ;
+        }
+    }
+
+    /**
+     * Reads the six inputs and validates them in form order, stopping at the first empty field
+     * with one toast and focus on that field. correctAns is not trimmed and must be exactly one
+     * digit from 1 to 4: "3" passes, while " 3" and "34" fail, so the Integer.parseInt below cannot
+     * throw. Returns null when a check fails, otherwise the map that both set() and update() write.
+     */
+    private Map<String, Object> collectValidatedData() {
+        // get data from editTexts and textviews
+        String questionText = StringHelper.getTrimmedText(mQuestionTitle);
+        String option1 = StringHelper.getTrimmedText(mOption1);
+        String option2 = StringHelper.getTrimmedText(mOption2);
+        String option3 = StringHelper.getTrimmedText(mOption3);
+        String option4 = StringHelper.getTrimmedText(mOption4);
+        String correctAns = mCorrectAns.getText().toString();
+
+        //validate imputs
+        if (TextUtils.isEmpty(questionText)) {
+            return rejectInput(mQuestionTitle, "Type question title.");
+        }
+        if (TextUtils.isEmpty(option1)) {
+            return rejectInput(mOption1, "Type option 1 or A");
+        }
+        if (TextUtils.isEmpty(option2)) {
+            return rejectInput(mOption2, "Type option 2 or B");
+        }
+        if (TextUtils.isEmpty(option3)) {
+            return rejectInput(mOption3, "Type option 3 or C");
+        }
+        if (TextUtils.isEmpty(option4)) {
+            return rejectInput(mOption4, "Type option 4 or D");
+        }
+        if (!correctAns.matches("[1-4]")) {
+            return rejectInput(mCorrectAns, "Type correct option as 1, 2, 3 or 4.");
+        }
+
+        // Create an object to be saved to database
+        Map<String, Object> dataToSave = new HashMap<String, Object>();
+        // The device clock is stamped on every create and every update. On create, set() writes
+        // this map as the document's whole contents.
+        dataToSave.put("timestamp", Calendar.getInstance().getTime());
+        dataToSave.put("questionText", questionText);
+        dataToSave.put("optionA", option1);
+        dataToSave.put("optionB", option2);
+        dataToSave.put("optionC", option3);
+        dataToSave.put("optionD", option4);
+        dataToSave.put("correctAns", (Integer.parseInt(correctAns)));
+        dataToSave.put("isArchived", mArchive.isChecked() ? Boolean.TRUE : Boolean.FALSE);
+        return dataToSave;
+    }
+
+    /**
+     * Shows why the input was refused and moves focus to the offending field. Always returns null,
+     * so a failed check can hand its result straight back from collectValidatedData.
+     */
+    private Map<String, Object> rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return null;
     }
 
     /**
@@ -419,4 +377,19 @@
         clearFields();
         enableFields();
     }
+
+    /**
+     * Shared by the create and update paths: shows the error and re-enables the form so the user
+     * can retry. After a successful create, onSaveSuccess re-enables it instead, and a successful
+     * update closes the screen.
+     */
+    public void onSaveFailure(Exception e) {
+        Toast
+            .makeText(
+                    AddQuestionActivity.this,
+                    "Error: " + e.getMessage(),
+                    Toast.LENGTH_LONG)
+            .show();
+        enableFields();
+    }
 }
